The lists of image URLs built for offline reading can name the same URL several times. A chat image or social post image goes in twice whenever collapsing its path changes nothing, and a picture repeated across messages or in an HTML chapter is listed once per appearance. Whoever works through a list then meets the same picture again, and the list's length overstates how many images there are. Each list returned for a character, a chat chapter or an HTML chapter should contain every URL once, at its first position. Which URLs qualify should not change.

The three public functions here each produce a list of absolute http(s) URLs, and none of them looks at whether a URL is already in the list. `getCharacterImageUrls` builds a fixed list of three candidates, `extractChatMessageImageUrls` appends to a mutable list while it walks the messages, and `extractHtmlImageUrls` maps regex matches straight to a list. All three end with the same `startsWith` filter, which removes relative and empty values but lets repeats through.

The most regular source of repeats is the collapsed form. For a chat image, the code adds `url` and then `url.collapseDuplicateSegments()`, and it does the same for a social post image and for the 2x character image. Judging by its name, that function probably returns its input unchanged when no path segment is repeated, which should be the ordinary case. So the variant that exists for unusual paths doubles the entry for every usual one.

The second source is the content itself. A chat chapter can show the same picture in several messages, and one person's `profile_url` comes back with each social post they write. An HTML chapter may use one divider image between all its scenes. Every appearance adds another entry, so the list measures how often images are used and not how many there are.

Take an image message whose `img_path_2x` is an https path without repeated segments, and call that path P, with `appTime` 5. Today `url` becomes P followed by `?app_time=5`, and the list receives that string twice, assuming the collapse leaves it alone. If a second message uses the same picture, there are four equal entries. With the new behaviour both messages together give one entry. If the collapse does change the string, the result is two entries, the raw one first and the collapsed one second, exactly as a single such message gives today.

For HTML, take a chapter with three `img` tags that share one https `src`, plus a fourth tag with a `data:` source. The present chain of `map`, `filter` and `toList` returns three equal strings, and the `data:` value is dropped. Afterwards the function returns one string, and the `data:` value is still dropped.

The shortest remedy would be a `distinct()` at the end of each of the three functions. That would work, but it would leave the same http(s) condition written three times and the pairing of raw and collapsed URL written out three times, with a uniqueness rule now copied next to them. I prefer one small private class, `ImageUrlCollector`, which decides in a single place what may enter a list. Its `add` takes a nullable string, ignores null and anything that is not http(s), and puts the rest into a `linkedSetOf`. Its `addWithCollapsed` adds the URL as given and then its collapsed form.

The linked set matters because order should stay predictable. It keeps insertion order, and adding an equal string again does not move the existing one. The first occurrence therefore determines the position, and removing later repeats never reorders what remains. `toList` hands back an ordinary `List<String>`, so the return types stay as they are. In the chat function I keep the local name `urls` and call the method `add`, so that any branch that adds a value it has already checked can go on doing so in the same form.

Moving the scheme check from the end to the moment of adding does not alter which values survive, because the condition is the same and looks only at the string itself. The raw and collapsed forms are still checked separately. A blank `img_path_1x` that is chosen as the fallback still fails the check, with or without the app time suffix, since neither string starts with a scheme. The comment there credits a final filter with that, so it has to name the collector instead, and so does the comment above the return. In the social branch, null `profile_url` and `image_url` values can go straight to the collector, which skips them.

Equality is plain string equality, and I want to keep it so. Two URLs that differ only in their query remain two entries, because whatever looks up an offline image probably does so by the exact URL, and merging near matches could lose one that is needed. For the same reason the app time is still appended before the collapse, so the raw and collapsed forms are both derived from the complete URL.

The callers should need no change. The offline downloader passes chat and HTML content to the two extraction functions, and for characters it flat-maps over `getCharacterImageUrls`. That last point sets a limit: uniqueness holds within one character's list, so two characters that share the default picture can still yield the same URL twice in the combined list. That combination happens outside these functions. It remains to be checked whether the downloader uses the list's length for progress; if it does, the total becomes smaller and more accurate.

Tests should pin down uniqueness and order together. A chat chapter with images A, B and A again should give A then B, and a path that the collapse really changes should give the raw form followed by the collapsed one. A social post whose comment reuses the post's image should give that image once. For HTML, a repeated `src` should appear once, and `data:` and relative sources should still be absent. A character whose 2x path does not change under the collapse should have that path listed once, after the 1x URL when the two differ.

@@ -19,21 +19,19 @@
         val img1x = character.img_path_1x?.takeIf { it.isNotBlank() } ?: ChatCharacter.defaultImageUrl1X
         val img2x = character.img_path_2x?.takeIf { it.isNotBlank() } ?: ChatCharacter.defaultImageUrl2X
 
-        val segmentedImg2x = img2x.collapseDuplicateSegments()
-        // The list holds the 1x URL with app time, the raw 2x URL and its collapsed form; any that
-        // is not an absolute http(s) URL is dropped, defaults included.
-        return listOf(
-            ChatNovelCharacterModel.appendAppTimeParam(img1x, appTime),
-            img2x,
-            segmentedImg2x
-        ).filterNotNull().filter { it.startsWith("http://") || it.startsWith("https://") }
+        // The list holds the 1x URL with app time, the raw 2x URL and its collapsed form, each
+        // distinct URL once; any that is not an absolute http(s) URL is dropped, defaults included.
+        val urls = ImageUrlCollector()
+        urls.add(ChatNovelCharacterModel.appendAppTimeParam(img1x, appTime))
+        urls.addWithCollapsed(img2x)
+        return urls.toList()
     }
 
     // Extract all image URLs from chat messages (stickers, gif, social media images, shared location maps)
     suspend fun extractChatMessageImageUrls(content: String, appTime: Int): List<String> {
         // Content that does not parse into chapter data yields an empty list.
         val chapter = extractChatNovelChapterData(content) ?: return emptyList()
-        val urls = mutableListOf<String>()
+        val urls = ImageUrlCollector()
         chapter.conversation_list?.forEach { message ->
             if (message == null) return@forEach
             // Null messages are skipped, and a message whose type is null or unhandled adds
@@ -42,15 +40,11 @@
                 // Prefer img_path_2x, falling back to img_path_1x
                 ShareType.IMAGE -> {
                     // The 1x path is used when 2x is null or blank, even if it is blank itself;
-                    // the final filter then drops it.
+                    // the collector then drops it.
                     val best = message.img_path_2x?.takeIf { it.isNotBlank() } ?: message.img_path_1x
-                    if (best != null) {
-                        val url = best.appendAppTime(appTime)
-                        urls.add(url)
-                        // App time is appended before collapsing, so both variants carry it; with
-                        // appTime 5, both end in ?app_time=5.
-                        urls.add(url.collapseDuplicateSegments())
-                    }
+                    // App time is appended before collapsing, so both variants carry it; with
+                    // appTime 5, both end in ?app_time=5.
+                    urls.addWithCollapsed(best?.appendAppTime(appTime))
                 }
                 ShareType.STICKER -> {
                     message.sticker?.let { sticker ->
@@ -69,16 +63,12 @@
                     // Adds the profile URL, the post image and its collapsed form, and the image
                     // of each comment and reply, with no blank check here.
                     message.social?.let { post ->
-                        post.profile_url?.let { urls.add(it) }
-                        post.image_url?.let {
-                            urls.add(it)
-                            val collapsed = it.collapseDuplicateSegments()
-                            urls.add(collapsed)
-                        }
+                        urls.add(post.profile_url)
+                        urls.addWithCollapsed(post.image_url)
                         post.comment_list?.forEach { comment ->
-                            comment.image_url?.let { urls.add(it) }
+                            urls.add(comment.image_url)
                             comment.reply_comment_list?.forEach { reply ->
-                                reply.image_url?.let { urls.add(it) }
+                                urls.add(reply.image_url)
                             }
                         }
                     }
@@ -86,9 +76,31 @@
                 else -> {}
             }
         }
-        // This filter covers every branch, so empty or relative values collected above are
-        // discarded.
-        return urls.filter { it.startsWith("http://") || it.startsWith("https://") }
+        // The collector covers every branch, so empty, relative or repeated values met above are
+        // already left out.
+        return urls.toList()
+    }
+
+    // Gathers image URLs in the order they are found. Only absolute http(s) URLs are kept, and a
+    // URL that turns up again keeps its first position.
+    private class ImageUrlCollector {
+        private val urls = linkedSetOf<String>()
+
+        fun add(url: String?) {
+            if (url == null) return
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                urls.add(url)
+            }
+        }
+
+        // Adds the URL as given, then its collapsed form, which is often the same string
+        fun addWithCollapsed(url: String?) {
+            if (url == null) return
+            add(url)
+            add(url.collapseDuplicateSegments())
+        }
+
+        fun toList(): List<String> = urls.toList()
     }
 
     // Appends the app_time query parameter unless appTime is 0
@@ -101,9 +113,9 @@
         // Only <img ... src="..."> is taken. Non-HTTP URLs (data:, file://) are excluded.
         val regex = Regex("<img\\b[^>]*\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
         val matches = regex.findAll(htmlContent)
-        return matches
-            .map { it.groupValues[1] }
-            .filter { it.startsWith("http://") || it.startsWith("https://") }
-            .toList()
+        // An image that the content repeats is listed once.
+        val urls = ImageUrlCollector()
+        matches.forEach { urls.add(it.groupValues[1]) }
+        return urls.toList()
     }
 }
